The meal-load coordinator crashes with a ClassCastException whenever it is started with any create-recipe event other than an UpdateFoodEvent, because it casts the event blindly. Starting it with another event should instead do nothing, and the view model should be able to check beforehand whether an event will be handled.

The five loading blocks also each re-read the selected food from the event just before they are launched. If that value changes in between, they could work on different foods. All five should be built from one reading of the selected food and launched in the same order as today.

Right now invokeSuspend takes the scope that create stored and casts `this.source` straight to UpdateFoodEvent. It then launches five blocks through `I_2.o(scope, null, null, block, 3)`: MealAmountsLoader, MealTitleLoader, SelectedGroupLoader, ServingSizeLoader and FoodListClearer. Before each launch after the first, it reassigns `viewModel` from `this.viewModel` and `selected` from `event.foodSelected`. The comment above the cast already admits the weakness. The constructor accepts any CreateRecipeEvent, so nothing stops a caller from building the coordinator with a different event. The failure then only appears once the coroutine body runs, as a ClassCastException thrown from inside the launched work.

The first fix is to make the event type part of the coordinator's own contract. I want a small public static check, `accepts(CreateRecipeEvent)`, that returns true exactly for UpdateFoodEvent. invokeSuspend uses the same check before it touches the event. When the check fails, the body returns `Unit.a` and launches nothing. That keeps the contract in one place. The view model can ask before it builds a coordinator, and a coordinator that still gets a foreign event ends quietly. I do not reject the event in the constructor. Callers probably build this block through the usual create/invoke path, and throwing earlier would only move the crash rather than remove it.

The second fix is about the repeated reads. `viewModel` is a final field, so re-reading `this.viewModel` can never give a different value. That part is only noise. `event.foodSelected` is a field on another class, and from here I cannot rely on it being final. If it is mutable, the five blocks may each capture a different food, because each read happens right before its own construction. The loaders fill in one screen together: amounts, title, group, serving size and the cleared list. They should agree on a single food, so I read `foodSelected` once and hand that same reference to all five.

To make the shared input obvious, I move the construction of the five blocks into one private static helper, `blocksFor(viewModel, selected)`. It returns them as a `Function2[]` in the existing order. invokeSuspend then loops over the array and calls `I_2.o(scope, null, null, block, 3)` for each element. The order of launches is the same as before, and every block still gets a null completion. Typing the array as Function2 rests on the loaders being coroutine blocks shaped like this class, which also implements Function2. They take the same (viewModel, selected, completion) constructor arguments, so that is probably right. If `I_2.o` declares a narrower parameter type, the array type has to follow it, and that still has to be checked when compiling.

There is one difference in timing. All five blocks are now constructed before the first launch. Before, each was constructed just before its own launch. The loader constructors most likely only store their arguments, as this class's constructor does, so building them up front should not change what any of them observes. The launch order, and the fact that launching happens in the given scope, stay the same.

Edge cases. An event whose `foodSelected` is null behaves as before: the null is passed to all five loaders, and this class does not decide what they do with it. The `scope` field is still set only by create. A coordinator built straight from the constructor still has a null scope, and I leave that behaviour and its comment alone. `invoke` is untouched, so callers that go through `invoke` or `create` see no change in signature.

Take an UpdateFoodEvent whose selected food is some food F. Today the coordinator launches MealAmountsLoader, MealTitleLoader, SelectedGroupLoader, ServingSizeLoader and FoodListClearer, each built with F, as long as F does not change during the body. After the change, the same five launch in the same order, all with the F read once at the start, and the result is `Unit.a`. Now take any other CreateRecipeEvent. Today the cast throws ClassCastException before anything launches. After the change, `accepts` returns false, invokeSuspend returns `Unit.a`, and `I_2.o` is never called.

The class comment has to change too. It currently says invokeSuspend builds each block and passes it on in order. That stays true, but it says nothing about foreign events or the single read, so I extend it. The comment above the cast becomes false, because there is no longer an unguarded cast, and I replace it with one describing the early return. The comment about the selected food being "read again from the event before each call" is replaced, since the point now is that it is read once.

A test should pin down three things. First, `accepts` is true for an UpdateFoodEvent and false for at least one other event type. Second, running the coordinator with a non-update event completes with `Unit.a` and launches nothing. Third, with an update event, exactly five blocks are launched in the listed order, each holding the same SelectedFood instance.

@@ -1,8 +1,9 @@
 /*
  * Fans one UpdateFoodEvent out to five single-purpose blocks: MealAmountsLoader, MealTitleLoader,
  * SelectedGroupLoader, ServingSizeLoader and FoodListClearer. create keeps the scope it is given.
- * invokeSuspend builds each block from the same view model and the event's selected food, then
- * passes it to I_2.o with that scope, in the order listed.
+ * invokeSuspend reads the event's selected food once, builds every block from the same view model
+ * and that single food, then passes each to I_2.o with that scope, in the order listed.
+ * Only events for which accepts returns true are handled; any other event launches nothing.
  */
 package app.createrecipe;
 
@@ -34,10 +35,32 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Tells whether a coordinator built with this event launches the loading blocks. Only an
+    * UpdateFoodEvent carries a selected food, so every other event is ignored.
+    */
+   public static boolean accepts(CreateRecipeEvent event) {
+      return event instanceof UpdateFoodEvent;
+   }
+
    public final b_2 create(Object scope, b_2 completion) {
       MealLoadCoordinator coordinator = new MealLoadCoordinator(completion, this.source, this.viewModel);
       coordinator.scope = scope;
       return coordinator;
+   }
+
+   /**
+    * Builds the five blocks, in launch order, from one view model and one selected food, so they
+    * all work on the same food.
+    */
+   private static Function2[] blocksFor(CreateRecipeViewModel viewModel, SelectedFood selected) {
+      return new Function2[]{
+         new MealAmountsLoader(viewModel, selected, null),
+         new MealTitleLoader(viewModel, selected, null),
+         new SelectedGroupLoader(viewModel, selected, null),
+         new ServingSizeLoader(viewModel, selected, null),
+         new FoodListClearer(viewModel, selected, null)
+      };
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -49,26 +72,17 @@
       ResultKt.a(result);
       F_2 scope = (F_2)this.scope;
       CreateRecipeEvent source = this.source;
-      // Because of this cast, the block works only for an UpdateFoodEvent; any other event fails
-      // with ClassCastException here.
+      // Any event other than an UpdateFoodEvent carries no selected food; nothing is launched.
+      if (!accepts(source)) {
+         return Unit.a;
+      }
       UpdateFoodEvent event = (UpdateFoodEvent)source;
-      CreateRecipeViewModel viewModel = this.viewModel;
+      // The selected food is read once, so every block works on the same food. Each block gets a
+      // null completion and is launched in the order blocksFor lists it.
       SelectedFood selected = event.foodSelected;
-      // Each block gets a null completion and the selected food, which is read again from the
-      // event before each call.
-      I_2.o(scope, null, null, new MealAmountsLoader(viewModel, selected, null), 3);
-      viewModel = this.viewModel;
-      selected = event.foodSelected;
-      I_2.o(scope, null, null, new MealTitleLoader(viewModel, selected, null), 3);
-      viewModel = this.viewModel;
-      selected = event.foodSelected;
-      I_2.o(scope, null, null, new SelectedGroupLoader(viewModel, selected, null), 3);
-      viewModel = this.viewModel;
-      selected = event.foodSelected;
-      I_2.o(scope, null, null, new ServingSizeLoader(viewModel, selected, null), 3);
-      viewModel = this.viewModel;
-      selected = event.foodSelected;
-      I_2.o(scope, null, null, new FoodListClearer(viewModel, selected, null), 3);
+      for (Function2 block : blocksFor(this.viewModel, selected)) {
+         I_2.o(scope, null, null, block, 3);
+      }
       return Unit.a;
    }
 }
